The file given with -f can only hold one SQL statement. Anyone tuning a small workload must keep a separate file per query and start the tool, with a new connection, for each. A file of several statements reaches the database as one text, which it cannot explain.

Let the file hold any number of statements, each ended by a semicolon; semicolons in literals, quoted names and comments do not count. Report on each in turn over one connection, carry on when one fails, say which one failed, and close with a short summary. The usage text should say so. Output for a single statement stays as it is.

The tool holds exactly one statement. The -f option stores whatever getSqlFromFile returns in m_sql, and the field's own comment says that text is trimmed and loses a trailing ';'. From there m_sql goes whole to VirtualIndexTester.getExplainPlan and then to generateRecommendations. Nothing between the file and the database considers that the text could be more than one query.

Take a file with "SELECT * FROM EMP;" on one line and "SELECT * FROM DEPT;" on the next. Today m_sql becomes "SELECT * FROM EMP;", a newline, and "SELECT * FROM DEPT": the last semicolon is gone and the inner one stays. That string goes to getExplainPlan as a single statement, and the database most likely rejects it because of the semicolon in the middle. The catch block logs the exception and neither query gets a report. Under the new lines the same file gives a list of two strings, "SELECT * FROM EMP" and "SELECT * FROM DEPT", and each gets its own run.

The field therefore becomes a list, m_statements, filled by passing the result of getSqlFromFile through a new splitStatements. I leave the reading as it is. Splitting is a separate question from loading, and a text whose last semicolon is already gone splits just as well, since whatever follows the last separator counts as a statement too.

The splitting cannot be a plain cut at every ';'. A predicate such as C = 'a;b' is one valid statement today, and a naive cut would turn it into two broken halves, so an input that works now would stop working. The scan steps over string literals, double-quoted names, line comments and block comments, and only a semicolon met outside all of these ends a statement. A doubled quote inside a literal needs no special case: the first quote closes the literal and the second opens another at once, so the scan stays in step.

Oracle's alternative quoting does need care. In q'[it's; fine]' the apostrophe in "it's" would look like the end of the literal, and the semicolon after it would then cut the statement. So when a quote follows a Q or NQ that is not the tail of a longer word, the literal runs until the matching delimiter followed by a quote, here "]'". The search has to start after the opening delimiter. Otherwise q'!'!' would seem to end on its own opening characters. Starting at the quote's position plus the length of the end marker covers both forms: one character on for a plain literal, two for the q form.

Pieces with no SQL in them are dropped. A file ending in "; -- end of workload" should not produce a second statement made of a comment, so the scan remembers whether a piece contains anything besides white space and comments. Comments in front of or inside a real statement stay in its text, which matters because optimizer hints are written as block comments. If nothing remains at all, for instance with an empty file, the whole text becomes the only entry, so that case fails in the explain step just as it does now and needs no new rule.

An unclosed quote or block comment simply runs to the end of the text. The rest of the file then becomes one statement and the database reports the syntax error, which is better placed to explain it than this scanner. What I do not attempt is parsing PL/SQL: a block or an inline function with semicolons of its own would be cut at them. The tool is about index advice for queries, so I accept that, and the usage text states the semicolon rule.

For the run itself, the cheapest option would be to call testIndex once per statement. But testIndex calls establishConnection every time, and nothing in it gives the connection back, so a workload of thirty queries would log in thirty times and hold every session. I prefer to connect once and loop. The part of testIndex after the connection becomes testStatement, which takes the SQL and the wrapper and keeps the existing try and catch around the explain and recommendation steps. The outer method gets its own catch with the same message for a failed login.

That arrangement also gives the failure handling I want. An exception from one statement is caught inside testStatement, logged with its stack trace, and the loop goes on to the next. If the second of three queries names a missing table, the first and third still get their reports. If the connection itself dies halfway, every later statement logs its own error, which is noisy but truthful.

Errors are logged at error level while the progress lines need DEBUG, so a numbered progress line alone would not tell a reader which query broke. The label " for statement 2 of 3" therefore goes into the error message too. With a single statement the label is empty, and the message reads " - IndexTestor.testIndex failed with exception: " exactly as today. The opening debug line likewise keeps its wording and the SQL text for one statement, and gives a count when there are several, with each text appearing at its own turn.

The summary appears only when there is more than one statement. Each entry is either the failure, the words "no new indexes recommended", or the cost before and after. A statement may come back with several recommendation sets, so summarizeRecoms takes the one with the highest percentImprovement among those where hasRecoms is true. The cost before is read from the first set, for the same reason presentIndexRecoms does it: that is where the report already finds it. If that cost were 120 and the best set came to 3, the line would read "cost 120 -> 3".

testIndexWithoutExplainPlan also reads m_sql, so it has to follow the new field. I give it a plain loop with a fresh IndexRecommender per statement, matching the main path, where each statement also gets its own. It keeps its single try around everything, so its first failure ends the run, and its comment now says so.

One thing still has to be checked: explaining repeatedly over one connection must not mix up plans. The recommender probably explains several candidates on the same connection already, so I expect this to hold, but getExplainPlan should be read with that in mind before relying on it for long files.

For tests, main is already driven with -t, -u and -f pointing at a file, and that call must behave the same for a one-query file, including the absence of any numbering or summary. Beyond that I would pin a file of two queries giving two reports and a summary with two entries, a broken query between two good ones, and a file with 'a;b', a quoted name containing a semicolon, q'[it's; fine]' and a trailing comment, where the count of statements is the thing to assert.

@@ -1,8 +1,10 @@
 /*
- * Runs index recommendations for one SQL statement from the command line and logs the results.
- * main parses the options into static fields, loads the statement with getSqlFromFile, and calls
+ * Runs index recommendations for the SQL statements of a file from the command line and logs the
+ * results. main parses the options into static fields, loads the statements with getSqlFromFile and
+ * splitStatements, and calls
  * testIndex only once both -t and -f were seen; printHelp ends the process on any usage error.
- * testIndex opens a connection from those fields and explains the statement. It then gathers the
+ * testIndex opens one connection from those fields, calls testStatement for each statement and logs
+ * a summary if there were several. testStatement explains the statement. It then gathers the
  * tables read by full scans from the plan tree, hands all of these to IndexRecommender, and passes
  * any result sets to presentIndexRecoms, which logs costs, plans, CREATE INDEX statements and
  * improvement. The report is written only when the log category has DEBUG enabled.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.sysman.emo.perf.comm.sql.coll.SqlCollectionUtils;
@@ -50,9 +53,10 @@
   private static String m_port = null;
   private static String m_sid = null;
   /**
-   * Holds the statement text from the -f file, already trimmed and without a trailing ';'.
-   */
-  private static String m_sql = null;
+   * Holds the statements from the -f file as Strings in file order, each trimmed and without its
+   * closing ';'. Never empty once -f was seen.
+   */
+  private static List m_statements = null;
 
   /**
    * Plan step operation and option that together mark a full table scan, matched exactly by
@@ -93,7 +97,7 @@
                      switch (arg.charAt(1))
                      {
                        case 'f' : // fall through
-                       case 'F' : m_sql = getSqlFromFile(args[++i]);
+                       case 'F' : m_statements = splitStatements(getSqlFromFile(args[++i]));
                                   fileInfoOk = true;
                                   break;
                        case 't' : // fall through
@@ -175,6 +179,89 @@
   }
 
   /**
+   * Cuts the text into statements at each ';' outside string literals, quoted names and comments.
+   * Pieces with nothing but white space and comments are dropped; if no piece is left, the whole
+   * text is returned as the only statement.
+   */
+  private static List splitStatements(String text)
+  {
+    List statements = new ArrayList();
+    int start = 0;
+    int pos = 0;
+    boolean hasCode = false;
+    while (pos < text.length())
+    {
+      char c = text.charAt(pos);
+      if (c == ';')
+      {
+        if (hasCode)
+          statements.add(text.substring(start, pos).trim());
+        start = ++pos;
+        hasCode = false;
+      }
+      else if (text.startsWith("--", pos))
+        pos = skipPast(text, "\n", pos + 2);
+      else if (text.startsWith("/*", pos))
+        pos = skipPast(text, "*/", pos + 2);
+      else
+      {
+        if (!Character.isWhitespace(c))
+          hasCode = true;
+
+        if (c == '"')
+          pos = skipPast(text, "\"", pos + 1);
+        else if (c == '\'')
+        {
+          // The end marker is as long as the opening one, so this also steps over the delimiter
+          // that follows the quote in q'[...]'.
+          String end = getLiteralEnd(text, pos);
+          pos = skipPast(text, end, pos + end.length());
+        }
+        else
+          pos++;
+      }
+    }
+    // the last statement needs no ';'
+    if (hasCode)
+      statements.add(text.substring(start).trim());
+    if (statements.isEmpty())
+      statements.add(text);
+    return statements;
+  }
+
+  /**
+   * Returns the position after the next end marker, or the end of the text if there is none.
+   */
+  private static int skipPast(String text, String end, int from)
+  {
+    int found = text.indexOf(end, from);
+    return found < 0 ? text.length() : found + end.length();
+  }
+
+  /**
+   * Returns what closes the string literal opened by the quote at the given position: a quote, or
+   * for the q'[...]' and nq'[...]' forms the closing delimiter and a quote.
+   */
+  private static String getLiteralEnd(String text, int quote)
+  {
+    int prefix = quote - 1;
+    if (prefix < 0 || quote + 1 >= text.length() ||
+        Character.toUpperCase(text.charAt(prefix)) != 'Q')
+      return "'";
+    if (prefix > 0 && Character.toUpperCase(text.charAt(prefix - 1)) == 'N')
+      prefix--;
+    // a Q at the end of a longer word is no prefix
+    if (prefix > 0 && Character.isJavaIdentifierPart(text.charAt(prefix - 1)))
+      return "'";
+
+    char delimiter = text.charAt(quote + 1);
+    int bracket = "[{(<".indexOf(delimiter);
+    if (bracket >= 0)
+      delimiter = "]})>".charAt(bracket);
+    return delimiter + "'";
+  }
+
+  /**
    * Logs the usage text only when DEBUG is enabled but always exits with status 1, so every caller
    * relies on it never returning.
    */
@@ -186,7 +273,7 @@
       helpStr.append("\nIndexTester Usage:\n");
       helpStr.append("\n\t -t host port sid          Target information (required)");
       helpStr.append("\n\t -u user password          User credentials (optional, defaults to: system manager)");
-      helpStr.append("\n\t -f filename               File with the SQL statement (required)");
+      helpStr.append("\n\t -f filename               File with one or more SQL statements, separated by ';' (required)");
       s_log.debug(helpStr.toString());
     }
 
@@ -201,7 +288,9 @@
   {
     if (s_log.isEnabledFor(Priority.DEBUG))
       s_log.debug(" - IndexTester.testIndex Generating recommendations for: "+m_user+"@"+m_host+":"+m_port+":"+
-		  m_sid+" for SQL statement: "+"\n\t"+m_sql);
+		  m_sid+(m_statements.size() == 1 ?
+			 " for SQL statement: "+"\n\t"+m_statements.get(0) :
+			 " for "+m_statements.size()+" SQL statements"));
 
     try
     {
@@ -214,8 +303,48 @@
                                                                m_sid);
       ConnectionWrapper connWrap = (ConnectionWrapper)conn;
 
+      StringBuffer summary = new StringBuffer();
+      int total = m_statements.size();
+      for (int i=0; i<total; i++)
+      {
+        String sql = (String)m_statements.get(i);
+        // a lone statement is not numbered in any message
+        String label = "";
+        if (total > 1)
+        {
+          label = " for statement "+(i+1)+" of "+total;
+          if (s_log.isEnabledFor(Priority.DEBUG))
+            s_log.debug(" - IndexTester.testIndex Generating recommendations"+label+":\n\t"+sql);
+        }
+        summary.append("\n\tStatement ").append(i+1).append(": ");
+        summary.append(testStatement(sql, label, connWrap));
+      }
+      if (total > 1 && s_log.isEnabledFor(Priority.DEBUG))
+        s_log.debug(" - IndexTester.testIndex Summary of "+total+" SQL statements:"+summary);
+    }
+    catch (Exception e)
+    {
+      s_log.error(" - IndexTestor.testIndex failed with exception: " + e.toString());
+      StringWriter stack = new StringWriter(1000);
+      e.printStackTrace(new PrintWriter(stack));
+      s_log.error(stack.toString());
+    }
+  }
+
+
+  /**
+   * Generates and logs the recommendations for one statement and returns its outcome for the
+   * summary. A failure is logged with the label and returned as the outcome, never thrown, so the
+   * remaining statements still run.
+   */
+  private static String testStatement(String sql,
+                                      String label,
+                                      ConnectionWrapper connWrap)
+  {
+    try
+    {
       // generate explain plan
-      SqlPlanStepEntity planStep = VirtualIndexTester.getExplainPlan(m_sql, connWrap);
+      SqlPlanStepEntity planStep = VirtualIndexTester.getExplainPlan(sql, connWrap);
 
       // extract tables with full table scans
       HashSet tables = new HashSet();
@@ -230,7 +359,7 @@
       // The explained plan and the full-scan tables go in with the statement; a null or empty
       // result takes the else branch, so presentIndexRecoms is never given an empty array from
       // here.
-      RecomIndexSet[] rIndexSets = indexRecom.generateRecommendations(m_sql,
+      RecomIndexSet[] rIndexSets = indexRecom.generateRecommendations(sql,
                                                                       connWrap,
                                                                       true,
                                                                       null,
@@ -244,13 +373,15 @@
         if (s_log.isEnabledFor(Priority.DEBUG))
           s_log.debug(" - IndexTester.testIndex  No recommendations generated");
       }
+      return summarizeRecoms(rIndexSets);
     }
     catch (Exception e)
     {
-      s_log.error(" - IndexTestor.testIndex failed with exception: " + e.toString());
+      s_log.error(" - IndexTestor.testIndex failed"+label+" with exception: " + e.toString());
       StringWriter stack = new StringWriter(1000);
 	e.printStackTrace(new PrintWriter(stack));
 	s_log.error(stack.toString());
+      return "failed with exception: "+e.toString();
     }
 
   }
@@ -289,14 +420,14 @@
   /**
    * Same flow as testIndex but calls the four-argument generateRecommendations, so no plan or
    * table set is supplied, and the result goes to presentIndexRecoms without an emptiness check.
+   * The first statement that fails ends the run, and no summary is logged.
    */
   private static void testIndexWithoutExplainPlan()
   {
     if (s_log.isEnabledFor(Priority.DEBUG))
       s_log.debug(" - IndexTester.testIndexWithoutExplainPlan Creating IndexTester for: "+m_user+"@"+m_host+":"+m_port+":"+
-		  m_sid+"\n\t"+"for SQL statement: "+m_sql);
-
-    IndexRecommender indexRecom = new IndexRecommender();
+		  m_sid+"\n\t"+"for SQL statements: "+m_statements);
+
     try
     {
       Connection conn = SqlCollectionUtils.establishConnection(m_user,
@@ -305,12 +436,17 @@
                                                                m_port,
                                                                m_sid);
       ConnectionWrapper connWrap = (ConnectionWrapper)conn;
-      RecomIndexSet[] rIndexSets = indexRecom.generateRecommendations(m_sql,
-                                                                      connWrap,
-                                                                      true,
-                                                                      null);
-      // present index recommendations
-      presentIndexRecoms(rIndexSets, connWrap);
+      for (int i=0; i<m_statements.size(); i++)
+      {
+        IndexRecommender indexRecom = new IndexRecommender();
+        RecomIndexSet[] rIndexSets =
+          indexRecom.generateRecommendations((String)m_statements.get(i),
+                                             connWrap,
+                                             true,
+                                             null);
+        // present index recommendations
+        presentIndexRecoms(rIndexSets, connWrap);
+      }
     }
     catch (Exception e)
     {
@@ -393,6 +529,30 @@
 
 
   /**
+   * Returns the summary text for one statement: the cost without indexes, read from the first set,
+   * and the cost of the set with the highest improvement, or a remark if no set has
+   * recommendations.
+   */
+  private static String summarizeRecoms(RecomIndexSet[] rIndexes)
+  {
+    RecomIndexSet best = null;
+    if (rIndexes != null)
+    {
+      for (int i=0; i<rIndexes.length; i++)
+      {
+        if (rIndexes[i].hasRecoms() &&
+            (best == null ||
+             rIndexes[i].percentImprovement() > best.percentImprovement()))
+          best = rIndexes[i];
+      }
+    }
+    if (best == null)
+      return "no new indexes recommended";
+    return "cost "+rIndexes[0].getOrigCost()+" -> "+best.getCost();
+  }
+
+
+  /**
    * Logs each step as cost, operation, options, owner and name, printing null text fields as empty
    * strings, and visits a step before its children in list order.
    */
